The crash test repeats the same details in several places. The crash folder path is spelled out twice, once for listing logs and once for the backdated log. Every hand-off to the SDK repeats the full call with the current thread. The server report is dug out twice. If the folder or the call changes, each copy has to be found and kept in step. The test also only checks the name of whichever log happens to be listed first. The test should state each of these things once, and the name check should cover every log written.

The test class has one helper, `crashLogs()`, which builds the crash folder from `Environment.getExternalStorageDirectory()` and `"LLSDK/crash"` and lists it. A null listing counts as an empty array. The first test then builds the same location again by hand, as `"LLSDK/crash/" + crashLogs()[0]`, to get a `File` it can backdate. So the folder name is written twice, once as a folder and once as a path prefix with a trailing slash. If the SDK's folder changes, a maintainer has to remember both spellings. The slash form also makes it easy to forget that the two must match.

The hand-off to the SDK is duplicated too. `LLSDK.getInstance().handleToSDKException(Thread.currentThread(), ...)` appears twice in the first test and once in the second. In the first test one of the calls is wrapped across two lines because of its length. Every caller passes the current thread, so the thread argument is noise. What matters in each call is which exception goes in. A small static helper that takes the exception and supplies the thread makes each call read as "give this to the SDK".

The report checks at the end of the first test both start with `server.reports.get(0).get(...)`. They only differ in the key. A helper that reads one field of the first report removes that repetition.

I will pull the folder into `crashDir()` and have `crashLogs()` list `crashDir()`. The backdated file becomes `new File(crashDir(), crashLogs()[0])`. For an external directory of, say, `/sdcard` and a log named `crash-123.log`, the old code builds `/sdcard/LLSDK/crash/crash-123.log` from the slash-joined string. The new code builds the same path from the parent file and child name, so the test touches the same file as before. I considered keeping the string and extracting only a constant for `"LLSDK/crash"`. That would still leave two ways of joining it to the storage root, so a `File`-returning helper is the simpler choice.

The SDK helper takes an `Exception` rather than a `Throwable`. Every current caller passes an `IllegalStateException`, or an `Exception` variable in the second test. I do not want the helper to rely on the SDK method accepting a wider type than the test already uses. The report helper goes through `String.valueOf` on the map value. The reports are probably string-valued, since `body` is used with `contains`. Wrapping the value keeps the helper compiling whatever value type the server stub declares. For a missing `cause` the old assertion compares the expected class name against null and fails. The new one compares it against `"null"` and still fails. For a missing `body` the old line throws a null pointer exception and the new one fails the `assertTrue`. Neither check becomes looser.

While removing these copies, the first test reads `crashLogs()` twice after the second exception: once for the count and once for the name pattern. I will take the listing once into a local and check the count and names against that one snapshot. This also exposes a weak spot. Only `crashLogs()[0]` is matched against `crash-\d+\.log`, and `File.list()` gives no ordering guarantee. Take a listing of `["crash-1.log", "notes.txt"]`. Today it passes the name check, because only the first entry is looked at. Checking every entry in a loop would reject `notes.txt`. For the expected two crash logs, both named `crash-<digits>.log`, the result is unchanged.

In the same spirit, the test indexes `crashLogs()[0]` right after the first exception, assuming exactly one log exists there. If the SDK wrote nothing, this would surface as an array index error rather than a clear failure. I will assert a count of one before indexing. The test already expects two logs after two exceptions, so one after the first is the same expectation stated earlier. This sharpens the test without changing what it demands.

The rest stays as it is. The mount in `@Before`, the backdating by 60000 milliseconds, the 5 millisecond sleep, `AppHarness.launchStarted()` and the wait condition are untouched. The second test's direct construction of `CrashHandler` and its check that the same throwable reaches the default handler are also untouched. Only the second test's SDK call moves onto the helper. Its assertion that the folder holds no logs still goes through `crashLogs()`, which still counts a missing folder as empty. The file header describes the SDK's behaviour, not the test's structure, so it stays accurate. The Javadoc on `crashLogs()` about `list()` returning null is still true.

No new imports are needed. `File` is already imported, the helpers use only `LLSDK`, `Environment` and `server`, and everything is already in use in the file. The report helper is an instance method because `server` comes from the base class. The other two can stay static like the existing `crashLogs()`.

@@ -29,11 +29,32 @@
 public class CrashTest extends SdkTestBase {
 
     /**
+     * The folder the SDK writes its crash logs to. It may not exist until the first log is written.
+     */
+    private static File crashDir() {
+        return new File(Environment.getExternalStorageDirectory(), "LLSDK/crash");
+    }
+
+    /**
      * list() gives null while the folder does not exist yet, and that case counts as no logs.
      */
     private static String[] crashLogs() {
-        String[] logs = new File(Environment.getExternalStorageDirectory(), "LLSDK/crash").list();
+        String[] logs = crashDir().list();
         return logs == null ? new String[0] : logs;
+    }
+
+    /**
+     * Hands the exception to the SDK as if it had been caught on the current thread.
+     */
+    private static void reportToSdk(Exception ex) {
+        LLSDK.getInstance().handleToSDKException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * Reads one field of the first report the server received.
+     */
+    private String reportField(String key) {
+        return String.valueOf(server.reports.get(0).get(key));
     }
 
     @Before
@@ -46,16 +67,20 @@
         // The server's init answer will carry report 1.
         server.report = 1;
         startGame();
-        LLSDK.getInstance().handleToSDKException(Thread.currentThread(), new IllegalStateException("older"));
-        File older = new File(Environment.getExternalStorageDirectory(), "LLSDK/crash/" + crashLogs()[0]);
+        reportToSdk(new IllegalStateException("older"));
+        assertEquals(1, crashLogs().length);
+        File older = new File(crashDir(), crashLogs()[0]);
         // Backdating the first log by a minute makes it the older one by modification time, and
         // the short sleep separates the two writes in time.
         older.setLastModified(System.currentTimeMillis() - 60000);
         Thread.sleep(5);
-        LLSDK.getInstance().handleToSDKException(Thread.currentThread(),
-                new IllegalStateException("newer", new IllegalArgumentException("bad")));
-        assertEquals(2, crashLogs().length);
-        assertTrue(crashLogs()[0].matches("crash-\\d+\\.log"));
+        reportToSdk(new IllegalStateException("newer", new IllegalArgumentException("bad")));
+        // list() gives no order, so every log name is checked, not just the first one listed.
+        String[] logs = crashLogs();
+        assertEquals(2, logs.length);
+        for (String log : logs) {
+            assertTrue(log.matches("crash-\\d+\\.log"));
+        }
 
         // Launching what the game queued lets the upload run. The wait lasts until a report has
         // arrived and every log file is gone.
@@ -63,8 +88,8 @@
         AppHarness.waitFor(() -> !server.reports.isEmpty() && crashLogs().length == 0);
         // The cause field holds the class of the inner cause, not of the outer exception, while
         // the body holds the outer message.
-        assertEquals("java.lang.IllegalArgumentException", server.reports.get(0).get("cause"));
-        assertTrue(server.reports.get(0).get("body").contains("newer"));
+        assertEquals("java.lang.IllegalArgumentException", reportField("cause"));
+        assertTrue(reportField("body").contains("newer"));
     }
 
     @Test
@@ -74,7 +99,7 @@
         // A single frame outside the SDK replaces the real trace, which would otherwise include
         // frames from this test's own package.
         gameOnly.setStackTrace(new StackTraceElement[]{new StackTraceElement("game.Level", "load", "Level.java", 12)});
-        LLSDK.getInstance().handleToSDKException(Thread.currentThread(), gameOnly);
+        reportToSdk(gameOnly);
         assertEquals(0, crashLogs().length);
 
         List<Throwable> passedOn = new ArrayList<>();
